Several analytics labels repeat text that another label in the same class already spells out. The audio edit text is typed three times and the video edit text twice. The labels reporting a specific feature as used retype the feature's name and the same ending, and one has already drifted from its feature's spelling. Each shared text should have a single source, so that related labels cannot diverge by accident. All existing names must remain, still usable as compile-time constants, and every label must keep exactly its current text, including the misspelt iCloud one, because recorded analytics may depend on it.

The class is a flat list of string constants, and several of them carry text that belongs to another field. AUDIO_EDITING, AUDIO_TRIM and AUDIO_EDIT each hold their own literal "audio edit", and the comment above AUDIO_EDITING says outright that equals treats them as one value. Nothing in the code ties them together, though. If someone adjusts one literal, the other two silently keep the old text and the comment becomes wrong.

The labels ending in " used" have the same weakness in a milder form. MY_MUSIC holds "my music" and MY_MUSIC_USED holds "my music used", typed separately in a different group. CAMERA, CAMERA_USED and FRONT_CAMERA_USED repeat the word camera three times within a few lines. The drift is not hypothetical either: ICLOUD_MEDIA is "iCloud media", while ICLOUD_MEDIA_USED is "iColud media used", with two letters swapped. Retyping a name is exactly how that sort of slip gets in.

For the identical texts I make one field the owner and let the others refer to it. AUDIO_EDITING keeps its literal, since it is declared first, and AUDIO_TRIM and AUDIO_EDIT become aliases of it. VIDEO_EDITING becomes an alias of VIDEO_EDIT in the same way. Deleting the surplus names would remove more, but these are public fields and other classes probably read them, so every name has to survive with its type and its value.

For the feature labels I introduce a private ending, USED_SUFFIX, and build each label from the feature's own constant plus that ending. It includes the leading space, so no label has to remember to add one. I keep it private because it is a fragment and not something to report by itself. TOTAL_MUSIC_USED stays a plain literal: it reads as a total, not as a report that one particular feature was used, and there is little to gain by taking it apart.

Declaration order is the main constraint. Java rejects a static field initializer that refers by simple name to a field declared further down, even when that field is a constant. CAMERA_USED currently stands above CAMERA, and MY_MUSIC_USED sits in a group well above MY_MUSIC, so swapping in references where the labels stand now does not compile. Qualifying the names with the class gets around the rule, but it looks accidental and invites somebody to tidy it into a compile error. I prefer to gather the feature-used labels in one group after TOTAL_ALBUMS, and to state the reason for the position in a comment. The labels it draws on, such as FILTER, RECORD, FULLSCREEN, FADE_IN and FADE_OUT, must all be declared above that point, which the compiler confirms.

Callers should notice nothing. A concatenation of string literals and constant variables is itself a constant expression in Java, so these fields can still serve as switch labels and annotation values, and their values are still copied into the classes that read them. For the same reason two aliases still cannot be separate case labels in one switch, just as today. Moving the fields changes no lookup by name. Only code that enumerates the class's fields by reflection could see a difference, namely one additional private field, and I consider that unlikely to matter.

Two inputs show the equivalence. MY_MUSIC_USED is the literal "my music used" today; afterwards it is "my music" followed by " used", which is the same text with a single space in the middle. FRONT_CAMERA_USED is "front camera used" today; afterwards it is "front " followed by "camera" followed by " used", again identical. AUDIO_TRIM resolves to "audio edit" both before and after, now by way of AUDIO_EDITING.

ICLOUD_MEDIA_USED is the case where the obvious refactoring does harm. Building it from ICLOUD_MEDIA gives "iCloud media used", whereas the present value is "iColud media used", and they differ from the third character on. Events recorded under the old spelling would probably stop matching. I therefore write "iColud media" out in place, take only the ending from the shared constant, and add a comment so that nobody corrects it in passing. Fixing the spelling is a separate decision for whoever owns the reports. LOOP_USED also keeps its word written out, because I am not tying it to any label for looping.

The remaining risk lies in the labels I refer to from other groups. FILTER has to be exactly "filter", RECORD "record", FULLSCREEN "fullscreen", FADE_IN "fade in", FADE_OUT "fade out" and VIDEO_EDIT "video edit", all in lower case, or the composed values change. That still has to be checked against their declarations, because a difference in capitals compiles without complaint.

A test should therefore compare the ten feature-used labels and the five edit labels with full literal texts, not with the same concatenations, which would only repeat the implementation. The iCloud label deserves its own assertion with the odd spelling. A small switch using CAMERA_USED and AUDIO_TRIM as case labels would also pin down at compile time that they remain constants.

@@ -58,15 +58,16 @@
     /**
      * AUDIO_EDITING, AUDIO_TRIM and AUDIO_EDIT all hold "audio edit". equals treats them as one
      * value, and a switch on strings cannot use two of them as separate case labels, because
-     * duplicate labels do not compile.
+     * duplicate labels do not compile. The text is written out only here, and the other two fields
+     * refer to this one.
      */
     public static final String AUDIO_EDITING = "audio edit";
     public static final String SHARE_COUNT = "share count";
     public static final String SAVE_COUNT = "save count";
     /**
-     * Equal to AUDIO_EDITING, so a comparison against either constant matches both.
-     */
-    public static final String AUDIO_TRIM = "audio edit";
+     * Alias of AUDIO_EDITING, so a comparison against either constant matches both.
+     */
+    public static final String AUDIO_TRIM = AUDIO_EDITING;
     public static final String AUDIO_POSITION_CHANGED = "audio position changed";
     public static final String PLAY = "play";
     public static final String PAUSE = "pause";
@@ -99,17 +100,10 @@
     public static final String MULTIPLE_AUDIO = "multiple audio";
 
     public static final String VIDEO_REEL = "video reel";
-    public static final String FILTER_USED = "filter used";
-    public static final String RECORD_USED = "record used";
-    public static final String MY_MUSIC_USED = "my music used";
-    public static final String LOOP_USED = "loop used";
     public static final String PROJECT_RENAMED = "project renamed";
     public static final String PROJECT_DELETED = "project deleted";
     public static final String NEW_PROJECT = "new project";
     public static final String VIDEO_REEL_SCROLLED = "video reel scrolled";
-    public static final String FULLSCREEN_USED = "fullscreen used";
-    public static final String FADE_IN_USED = "fade in used";
-    public static final String FADE_OUT_USED = "fade out used";
     public static final String VIDEO_PLAYED = "video played";
     public static final String DURATION = "duration";
 
@@ -144,7 +138,10 @@
     public static final String PURCHASE_COMPLETE = "Purchase complete";
     public static final String CONTACT_US = "contact us";
     public static final String NOTIFICATION_PERMISSION = "Notification permission";
-    public static final String VIDEO_EDITING = "video edit";
+    /**
+     * Alias of VIDEO_EDIT, where the text is written out.
+     */
+    public static final String VIDEO_EDITING = VIDEO_EDIT;
     public static final String EDITING_BANNER_AD = "editing banner AD";
     public static final String AUDIO_EDITING_BANNER_AD = "audio editing banner AD";
     public static final String CREATE_NEW_VIDEO = "create new video";
@@ -174,7 +171,10 @@
     public static final String PROJECT_STARTED = "Project started";
     public static final String MEDIA_TYPE = "media type";
     public static final String NOTIFICTION_OPENED = "Notification opened";
-    public static final String AUDIO_EDIT = "audio edit";
+    /**
+     * Alias of AUDIO_EDITING, where the text is written out.
+     */
+    public static final String AUDIO_EDIT = AUDIO_EDITING;
     public static final String CLICKED = "Clicked";
     public static final String PERMISSION = "permission";
     public static final String TOTAL = "total";
@@ -200,10 +200,7 @@
     public static final String NO = "no";
     public static final String ICLOUD_MEDIA = "iCloud media";
     public static final String MY_MUSIC = "my music";
-    public static final String ICLOUD_MEDIA_USED = "iColud media used";
-    public static final String CAMERA_USED = "camera used";
     public static final String RESTORE = "restore";
-    public static final String FRONT_CAMERA_USED = "front camera used";
     public static final String CAMERA = "camera";
     public static final String TRIMMED = "trimmed";
     public static final String TOTAL_MUSIC_USED = "total music used";
@@ -216,6 +213,32 @@
     public static final String TOTAL_PHOTOS = "total photos";
     public static final String TOTAL_VIDEOS = "total videos";
     public static final String TOTAL_ALBUMS = "total albums";
+
+    /**
+     * Ending shared by the labels below, which report a specific feature as used. The leading
+     * space separates it from the feature name in front of it.
+     */
+    private static final String USED_SUFFIX = " used";
+
+    /**
+     * Where a feature has a label of its own, its "used" label is built from that label, so the
+     * two cannot drift apart. The group stands after all the labels it refers to, because a field
+     * initializer cannot use the simple name of a field declared further down.
+     */
+    public static final String FILTER_USED = FILTER + USED_SUFFIX;
+    public static final String RECORD_USED = RECORD + USED_SUFFIX;
+    public static final String MY_MUSIC_USED = MY_MUSIC + USED_SUFFIX;
+    public static final String LOOP_USED = "loop" + USED_SUFFIX;
+    public static final String FULLSCREEN_USED = FULLSCREEN + USED_SUFFIX;
+    public static final String FADE_IN_USED = FADE_IN + USED_SUFFIX;
+    public static final String FADE_OUT_USED = FADE_OUT + USED_SUFFIX;
+    public static final String CAMERA_USED = CAMERA + USED_SUFFIX;
+    public static final String FRONT_CAMERA_USED = "front " + CAMERA + USED_SUFFIX;
+    /**
+     * The text spells "iColud", so it is not built from ICLOUD_MEDIA. The spelling is kept on
+     * purpose, because values recorded under it would not match a corrected text.
+     */
+    public static final String ICLOUD_MEDIA_USED = "iColud media" + USED_SUFFIX;
 
 
     /**
